On newer Android versions the status screen that reads a user-granted folder ignores which WhatsApp variant is selected. Any saved folder grant counts as access, only the first one is listed, and the folder picker always starts at the regular WhatsApp folder. Someone who selected WhatsApp Business can therefore see the wrong statuses and is never asked for the right folder. The screen should ask for, accept and list only folders fitting the selected variant, and all granted status folders when both variants are selected. Grants for unrelated folders should stop counting, and an unsuitable pick should produce a short message.

The folder-grant flow has four decision points: whether access already exists, where the picker starts, whether a picked folder is acceptable, and which granted tree gets listed. At present none of them looks at the selected WhatsApp variant. The access check only asks whether getPersistedUriPermissions has a size above 0, the picker appends one fixed suffix, the pick check only looks for ".Statuses" in the URI, and the scan takes the entry at index 0.

Each of these is harmless while there is one kind of folder, but the class already knows more than one variant. The click helper exposes getStatusType, and the filesystem scan in the same class probably uses it to choose between the regular folder, the Business folder and both. The grant flow should follow that same setting, because two halves of one screen that disagree about the source are confusing.

A concrete case shows the fault. Suppose the type is "wb" and the only persisted grant is for a tree whose path ends in WhatsApp/Media/.Statuses. Today the size is 1, so the progress dialog appears, the allow-access area is hidden, and the scan lists the regular WhatsApp files. Nothing on that path ever offers the Business folder, since the area that opens the picker is gone.

With the new check, the decoded and normalised URI ends in /WhatsApp/Media/.Statuses, which does not end with MEDIA_PATH_BUSINESS. getStatusFolderGrants returns an empty list, the allow-access branch is taken, and the user can pick the Business folder. The old grant is not released, so switching the type back to "w" finds it again without another trip through the picker.

I put the rule in one method, isWantedStatusFolder, and let both the persisted grants and a fresh pick go through it. If the pick check were looser than the access check, a folder could be persisted and then not count, leaving the user at the allow-access area with no explanation. With a single rule, whatever is accepted on return from the picker is also what the next start recognises.

The comparison needs some care because tree URIs are percent-encoded. The space in the Business folder name arrives as %20 and the slashes as %2F, so a direct search for the path constant would fail. I decode the URI with Uri.decode and turn colons into slashes, so a folder directly under the volume root, which follows the colon, also matches the leading slash of the constant. Decoding the whole string also avoids DocumentsContract.getTreeDocumentId, which throws for a URI that is not a tree.

I match only the end of the path. That accepts the Business folder both at the root of the volume and below Android/media, without tying acceptance to a package directory. For "w" I accept every status folder that is not the Business one, instead of requiring the exact regular path. The present check takes any URI with ".Statuses" in it, and a narrower rule could shut out a folder that works for a regular user today.

For any type other than "w" and "wb", including null, every granted status folder qualifies. That covers "wball", where both folders belong in the list, and it keeps the screen usable when no type has been stored. The comparisons are written with the literal first, so a null type does not throw. I keep the order in which the platform returns the grants, as nothing in this flow promises a particular one.

One limit of the both-variants case is worth stating. Once one status folder is granted, the access check succeeds and the allow-access area is hidden, so this screen does not ask for a second folder by itself. The second grant comes about when the user selects the single variant that lacks one. Prompting again straight away would pester people who have only one of the two apps installed, so I leave that out.

The picker suffix becomes "%3A" followed by the encoded start path without its leading slash. For "w" this should give exactly the string used now, %3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses, because Uri.encode turns slashes into %2F and leaves dots alone. For "wb" the folder part becomes WhatsApp%20Business. The result is only a hint for the starting location, so if the folder lives elsewhere on some device the user can still navigate there, and acceptance depends only on the path's tail. Where the picker really opens for Business should be checked on a device.

The scan now walks every fitting grant and not just index 0. Its filter on directories and .nomedia is unchanged, and so is the restriction to the top level of each tree. Reading the grants inside doInBackground also means an empty list simply yields no files, where get(0) on an empty list throws. The class comment telling callers to guarantee a grant is therefore no longer true and has to be reworded.

Refresh uses the same lookup. It replaces both lists before checking for access, so if no grant fits any more I show the allow-access area and hide the file list; otherwise the old rows would stay on screen beside emptied lists. For a user who never granted anything those two views should already be in that state, so nothing visible changes for them. The swipe spinner still stops at once.

An unsuitable pick currently ends in silence, which was tolerable when only an arbitrary folder was refused. Now a genuine status folder of the other variant can be refused as well, and that would look like a defect without feedback. A Toast names the folder that is wanted, with a hard-coded English text. No permission is taken in that case, just as today for a folder without the status name.

Tests should pin the rule down first. With type "wb", an encoded Business tree is accepted both at the volume root and below Android/media, while the regular tree is refused; with "w" the outcomes are reversed; with "wball" and null both pass; and a tree without ".Statuses" fails for every type. Beyond that, two grants under "wball" should yield the files of both trees, and a refused pick must leave the persisted grants as they were. The other activities that open this screen pass a plain intent with no extras, so they need no change.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -285,9 +286,10 @@
                 DW_VERSION_StatusActivity.this.refreshStatuses();
             }
         });
-        // Any persisted URI grant counts as access, whatever folder it is for. The dialog is shown
-        // before the scan starts and is dismissed in the scan's onPostExecute or onCancelled.
-        if (getContentResolver().getPersistedUriPermissions().size() > 0) {
+        // Only a persisted grant that fits the chosen WhatsApp variant counts as access. The dialog
+        // is shown before the scan starts and is dismissed in the scan's onPostExecute or
+        // onCancelled.
+        if (getStatusFolderGrants().size() > 0) {
             progressDialog.show();
             new ScanStatusTreeTask().execute(new String[0]);
             allowAccessLayout.setVisibility(View.GONE);
@@ -297,7 +299,7 @@
             fileList.setVisibility(View.GONE);
         }
         allowAccessLayout.setOnClickListener(new View.OnClickListener() {
-            // Opens the system folder picker pointed at the WhatsApp status folder
+            // Opens the system folder picker pointed at the chosen variant's status folder
             public void openStatusFolderPicker(Dialog permissionDialog, View view) {
                 try {
                     // On SDK 29 and below the picker is not launched, but the permission dialog is
@@ -311,8 +313,10 @@
                         // folder.
                         Intent intent = sm.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
                         Uri startDir = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+                        // The leading slash of the path is dropped, because a document id has none
+                        // after the colon (%3A) that follows the volume name.
                         Uri customUri = Uri.parse(startDir.toString().replace("/root/", "/document/")
-                                + "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
+                                + "%3A" + Uri.encode(getPickerStartPath().substring(1)));
                         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, customUri);
                         // Request code 2001 is the one that onActivityResult matches to accept the
                         // pick.
@@ -355,12 +359,74 @@
         this.statusItems = new ArrayList();
         this.statusUris = new ArrayList();
 
-        if (getContentResolver().getPersistedUriPermissions().size() > 0) {
+        if (getStatusFolderGrants().size() > 0) {
             new ScanStatusTreeTask().execute(new String[0]);
+        } else {
+            // Without a fitting grant the user is asked for the folder again.
+            this.allowAccessLayout.setVisibility(View.VISIBLE);
+            this.fileList.setVisibility(View.GONE);
         }
         // The swipe spinner is stopped at once, while the scan keeps running in the background and
         // fills the list when it ends.
         this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the persisted grants that fit the chosen WhatsApp variant, in the order the platform
+     * gives them. The list is empty while the user still has to pick a folder.
+     */
+    private List<UriPermission> getStatusFolderGrants() {
+        String type = imageListAdapterHelper.getStatusType();
+        List<UriPermission> grants = new ArrayList<>();
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (isWantedStatusFolder(permission.getUri(), type)) {
+                grants.add(permission);
+            }
+        }
+        return grants;
+    }
+
+    /**
+     * Tells whether a document tree is a status folder of the given status type. "wb" takes only
+     * the Business folder and "w" takes every other status folder. Any other type, such as "wball",
+     * takes them all.
+     */
+    private boolean isWantedStatusFolder(Uri treeUri, String type) {
+        if (!treeUri.toString().contains(".Statuses")) {
+            return false;
+        }
+        // The tree URI is percent-encoded. Decoded and with its colons turned into slashes, it ends
+        // with the plain Business path wherever that folder lies on the volume. For example,
+        // "primary%3AWhatsApp%20Business%2FMedia%2F.Statuses" becomes
+        // "primary/WhatsApp Business/Media/.Statuses".
+        String folder = Uri.decode(treeUri.toString()).replace(':', '/');
+        boolean business = folder.endsWith(MEDIA_PATH_BUSINESS);
+        if ("wb".equals(type)) {
+            return business;
+        }
+        if ("w".equals(type)) {
+            return !business;
+        }
+        return true;
+    }
+
+    // The folder picker starts at the Business folder for "wb" and at the WhatsApp one otherwise
+    private String getPickerStartPath() {
+        if ("wb".equals(imageListAdapterHelper.getStatusType())) {
+            return MEDIA_PATH_BUSINESS_ALT;
+        }
+        return MEDIA_PATH_WHATSAPP_ALT;
+    }
+
+    // Tells the user which folder is wanted after a pick that does not fit the status type
+    private void showWrongFolderMessage(String type) {
+        String message = "Please select a .Statuses folder";
+        if ("wb".equals(type)) {
+            message = "Please select the .Statuses folder of WhatsApp Business";
+        } else if ("w".equals(type)) {
+            message = "Please select the .Statuses folder of WhatsApp";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint({"WrongConstant"})
@@ -415,8 +481,8 @@
 
     /**
      * Lists the granted tree off the main thread, then hands the URIs to the activity on the main
-     * thread. Callers must make sure that a persisted grant exists, because doInBackground reads
-     * the first one without checking.
+     * thread. Every persisted grant that fits the chosen WhatsApp variant is read, so without one
+     * the scan finds nothing.
      */
     public class ScanStatusTreeTask extends AsyncTask<String, String, String> {
         /**
@@ -428,15 +494,16 @@
         ScanStatusTreeTask() {
         }
 
-        // Collects the files of the first granted document tree, skipping folders and .nomedia
+        // Collects the files of the fitting document trees, skipping folders and .nomedia
         public String doInBackground(String... strArr) {
             Activity activity = DW_VERSION_StatusActivity.this;
-            List<UriPermission> persistedUriPermissions = activity.getContentResolver().getPersistedUriPermissions();
-            // Only the first persisted grant is listed, and only its top level. listFiles does not
-            // descend, so files inside subfolders are not found.
-            for (DocumentFile file : DocumentFile.fromTreeUri(activity, persistedUriPermissions.get(0).getUri()).listFiles()) {
-                if (!file.isDirectory() && !file.getName().equals(".nomedia")) {
-                    foundUris.add(file.getUri());
+            // Only the top level of each granted tree is listed. listFiles does not descend, so
+            // files inside subfolders are not found.
+            for (UriPermission permission : getStatusFolderGrants()) {
+                for (DocumentFile file : DocumentFile.fromTreeUri(activity, permission.getUri()).listFiles()) {
+                    if (!file.isDirectory() && !file.getName().equals(".nomedia")) {
+                        foundUris.add(file.getUri());
+                    }
                 }
             }
             return null;
@@ -476,9 +543,12 @@
                 // Any exception from here on, such as a missing result intent, is caught by the
                 // surrounding try and only printed.
                 Uri data = intent.getData();
-                // Only a picked URI containing the status folder name is accepted. Any other
-                // folder gets no grant and starts no scan.
-                if (data.toString().contains(".Statuses")) {
+                String type = imageListAdapterHelper.getStatusType();
+                // Only a status folder that fits the chosen WhatsApp variant is accepted. Any other
+                // folder gets no grant and starts no scan, and the user is told what to pick.
+                if (!isWantedStatusFolder(data, type)) {
+                    showWrongFolderMessage(type);
+                } else {
                     // Persisting the read plus write grant keeps access across restarts, which is
                     // what the persisted-permission checks in this class rely on.
                     this.activityInstance.getContentResolver().takePersistableUriPermission(data,
